Every wallet call in this model repeats the same three steps: build a map, put the providerId in it, and post to a path that starts with the same wallet prefix. That prefix is copied out in full seven times. So a change to the prefix or to the shared parameter must be made in seven places, and it is easy to miss one. I want the shared parts written once, so each call only states what is special about it. The paths, parameters, request method and what codes sent to the server must stay exactly as they are today.

Today each public method in the model opens with the same two lines. One creates a new HashMap and the other puts providerId into it. Each method then calls request.startRequest with a literal path, the map, RequestMethod.POST and the caller's what code. Every path is a full literal beginning with "/api/app/v123/wallet/". Only the last segment differs: getProviderStep, info, getTLMemberTelCode, bindTLMemberTel, getSignLink or getSignResult. Two methods, bindTLMemberTel and getSignResult, add one more entry before posting. All the others send providerId alone.

The weakness is plain repetition. The version segment "v123" is in seven literals. If the wallet endpoints move to a new version, every one of them has to be found and changed, and a single missed literal would send one call to the old endpoint without any error. The same goes for the providerId key. It is typed seven times, and a typo in one copy would only show up when the server rejects that request. The method and the request object are also repeated on every call, although none of them varies.

I plan to pull out two small private pieces. The first builds a fresh map that already holds providerId and returns it. A method that needs an extra value can then put it into the returned map, and the other methods pass it on directly. The second takes the last path segment, the map and the what code, joins the segment to a single prefix constant, and calls startRequest with POST. Each public method then shrinks to one line, or to three when it adds a second parameter.

I considered a single helper that takes an optional extra key and value. It would save one more line in the two methods that use it, but it hides an asymmetry in a parameter list: getSignResult uses the key ContractNo, and bindTLMemberTel uses verificationCode. Keeping the extra map.put in the method body leaves each request's shape readable where it is defined. It also leaves the existing comments about verificationCode and the capital C beside the lines they describe. I also decided against having getStep simply call getBalance. The two share a path and a parameter today, but they are separate contract methods with separate what codes, and making one depend on the other would couple them if either ever changes. Both will call the shared post with the "info" segment, so the comments saying they match stay true.

The helper still returns a new HashMap on every call. So the header's claims hold: each call gets its own fresh map, and the model keeps nothing between calls. No map is shared between requests, which matters because startRequest may read the map later. The prefix constant is static and final, so there is no new mutable state.

Take getProviderStep("P7", 12) as an example. Today it builds {providerId=P7} and posts to "/api/app/v123/wallet/getProviderStep" with what 12. Afterwards the prefix "/api/app/v123/wallet/" joined to "getProviderStep" gives the same string, the map is the same single entry, and the call is the same. For getSignResult("P7", "C-1", 5), the current lines post {providerId=P7, ContractNo=C-1} to "/api/app/v123/wallet/getSignResult" with what 5. The new lines take the map from the helper, add ContractNo, and post to the joined path, which is identical.

Nothing a caller relies on moves. The constructor signature stays the same, so the presenter's new MyWalletModel(mRequestResult, getContext()) compiles and behaves as before. Every method named in MyWalletContract.Model keeps its signature. The HashMap and Map imports are still needed by the helper. No new import is needed, because the string join needs none and RequestMethod.POST is already in use.

The risk in this kind of change is a slip in a segment. For example, a missing or doubled slash between the prefix and the action, or a changed capital in getTLMemberTelCode or bindTLMemberTel, would send the request to a path that does not exist. The prefix ends with a slash and none of the segments start with one, which gives exactly one separator. I am also copying each segment character for character from its current literal.

A test would be worth writing. It would replace the HttpRequest with a recorder and check, for each of the seven methods, the exact path string, the map's keys and values, POST, and the what code. It should cover ContractNo with its capital C, the extra verificationCode entry, and the fact that getBalance and getStep both reach "/api/app/v123/wallet/info" while keeping their different what codes. If the same assertions pass against the present lines, the new code is a faithful restructuring.

@@ -19,6 +19,8 @@
 public class MyWalletModel implements MyWalletContract.Model {
     HttpRequest request;
 
+    private static final String WALLET_PATH = "/api/app/v123/wallet/";
+
 
     public MyWalletModel(RequestResult requestResult, Context context) {
         request = new HttpRequest();
@@ -26,61 +28,59 @@
         request.setContext(context);
     }
 
+    private Map<String, Object> providerParams(String providerId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("providerId", providerId);
+        return map;
+    }
+
+    private void post(String action, Map<String, Object> map, int what) {
+        request.startRequest(WALLET_PATH + action, map, RequestMethod.POST, what);
+    }
+
     @Override
     public void getProviderStep(String providerId, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
-        request.startRequest("/api/app/v123/wallet/getProviderStep", map, RequestMethod.POST, what);
+        post("getProviderStep", providerParams(providerId), what);
     }
 
     @Override
     public void getBalance(String providerId, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
         // getBalance and getStep post the same providerId to the same wallet info path; the two
         // requests differ only in the what code the caller supplies.
-        request.startRequest("/api/app/v123/wallet/info", map, RequestMethod.POST, what);
+        post("info", providerParams(providerId), what);
     }
 
     @Override
     public void getTLMemberTelCode(String providerId, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
-        request.startRequest("/api/app/v123/wallet/getTLMemberTelCode", map, RequestMethod.POST, what);
+        post("getTLMemberTelCode", providerParams(providerId), what);
     }
 
     @Override
     public void bindTLMemberTel(String providerId, String verificationCode, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
+        Map<String, Object> map = providerParams(providerId);
         // verificationCode is added to providerId here, while getTLMemberTelCode sends providerId
         // alone.
         map.put("verificationCode", verificationCode);
-        request.startRequest("/api/app/v123/wallet/bindTLMemberTel", map, RequestMethod.POST, what);
+        post("bindTLMemberTel", map, what);
     }
 
     @Override
     public void getSignLink(String providerId, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
-        request.startRequest("/api/app/v123/wallet/getSignLink", map, RequestMethod.POST, what);
+        post("getSignLink", providerParams(providerId), what);
     }
 
     @Override
     public void getSignResult(String providerId, String contractNo, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
+        Map<String, Object> map = providerParams(providerId);
         // The key is ContractNo with a capital C, unlike every other key in these models, which
         // starts in lowercase.
         map.put("ContractNo", contractNo);
-        request.startRequest("/api/app/v123/wallet/getSignResult", map, RequestMethod.POST, what);
+        post("getSignResult", map, what);
     }
 
     @Override
     public void getStep(String providerId, int what) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("providerId", providerId);
         // Same path and parameter as getBalance.
-        request.startRequest("/api/app/v123/wallet/info", map, RequestMethod.POST, what);
+        post("info", providerParams(providerId), what);
     }
 }
